When a payment method's icon URL fails to load, the row is left in a poor state. Without a default icon, an empty icon slot stays visible beside the title. With a default icon, the placeholder stays on screen, and a disabled row never grays it. A failed load should fall back cleanly: show the default icon, grayed when the row is disabled, or hide the icon entirely when there is none.

The URL branch of updateIcon makes the ImageView visible straight away. It sets the placeholder when defaultIcon is positive and hands a Callback to Picasso. Only onSuccess does anything: it calls updateImageView to apply or clear the gray filter. onError is empty. No error drawable is ever configured on the RequestCreator, so a failed load leaves whatever was there before. That is either nothing, or the placeholder set at the start of the request. Either way the failure is silently swallowed, and the row ends up visually inconsistent with the enable flag it was given.

Here are two concrete cases. Take a URL that cannot be fetched, a positive defaultIcon and enable false. Today the placeholder stays in full color, because the gray filter only runs on success. After the change, Picasso shows defaultIcon as the error drawable, and the failure handler grays it. Now take the same failing URL with defaultIcon left at -1. Today mIvLeft stays VISIBLE with no drawable, leaving a blank gap before the title. After the change the handler sets it to GONE, which is the same result an empty URL already gets.

I register defaultIcon as the error drawable alongside the placeholder, inside the existing defaultIcon > 0 check. Picasso sets the error drawable before it invokes onError, so by the time the callback runs, the ImageView holds a drawable that updateImageView can safely filter. I put the fallback decision in a small helper next to updateImageView rather than inline in the anonymous class. The helper gets its own comment, and the callback stays a single call. The helper only calls updateImageView when defaultIcon is positive and getDrawable() is non-null. This matters because updateImageView dereferences the drawable unconditionally, and a failure path must not turn into a NullPointerException. In every other case it hides the icon. defaultIcon has to become final so the anonymous Callback can read it. That does not affect callers, since the method is private and the argument is passed by value.

I am deliberately leaving the resource branch alone. There setImageResource(iconRes) is called right after into(), so the real icon is already displayed and already filtered. If Picasso then fails to decode the resource, for example a vector drawable, no error drawable is set there, so the correct image stays. Hiding or swapping it in that branch would make things worse. The doc comment on the URL branch currently says the filter is applied only after a successful load. That stops being true, so the comment has to describe the failure fallback as well.

A test should pin down the following. A failing URL with no default icon leaves mIvLeft GONE. A failing URL with a default icon and enable false leaves the default icon displayed with mGrayColorFilter applied. A failing URL with enable true leaves the filter cleared. A successful load still behaves exactly as before.

@@ -156,9 +156,11 @@
     /**
      * URL path. A null or empty URL hides the icon. Otherwise the icon is shown at once, with the
      * placeholder if one is given. The gray filter is applied only after Picasso reports a
-     * successful load, because the loaded drawable is not in place before then.
-     */
-    private void updateIcon(String iconUrl, int defaultIcon, final boolean isEnable) {
+     * successful load, because the loaded drawable is not in place before then. If the load
+     * fails, the default icon is shown as the error drawable and filtered, or the icon is hidden
+     * when there is no default icon.
+     */
+    private void updateIcon(String iconUrl, final int defaultIcon, final boolean isEnable) {
         if(TextUtils.isEmpty(iconUrl)) {
             mIvLeft.setVisibility(GONE);
         } else {
@@ -167,6 +169,8 @@
             RequestCreator requestCreator = Picasso.get().load(iconUrl);
             if(defaultIcon > 0) {
                 requestCreator.placeholder(defaultIcon);
+                // 加载失败时显示默认图标
+                requestCreator.error(defaultIcon);
             }
             requestCreator.into(mIvLeft, new Callback() {
                 @Override
@@ -176,7 +180,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    onIconLoadFailed(defaultIcon, isEnable);
                 }
             });
         }
@@ -210,6 +214,19 @@
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(iconRes);
             updateImageView(isEnable);
+        }
+    }
+
+    /**
+     * Handles a failed URL load. Picasso has already put the default icon in place as the error
+     * drawable when one was given, so only the gray filter is applied; without a default icon (or
+     * any drawable) the icon is hidden instead of leaving an empty slot beside the title.
+     */
+    private void onIconLoadFailed(int defaultIcon, boolean isEnable) {
+        if(defaultIcon > 0 && mIvLeft.getDrawable() != null) {
+            updateImageView(isEnable);
+        } else {
+            mIvLeft.setVisibility(GONE);
         }
     }
 
